The scaler's population rescale accepts a flag saying whether the population's average fitness should survive rescaling, but it ignores it. With any factor or offset other than the identity, the mean fitness drifts to a*mean+b, or further once values are clamped. When the flag is true, the scaled fitness values should average to the population's raw average fitness. When it is false, behaviour should stay exactly as it is.

Today `rescale(Population, boolean)` walks the population's genotypes and hands each to `rescale(Genotype)`. That method stores `Math.max(scalingFactor*raw + offset, 0.0)`. The `average` argument is never read, and the javadoc says so openly. A caller asking for an average-preserving rescale therefore gets the plain linear map. The mean then moves to a*mean+b, and it moves further when negative results are clamped to 0.0. Callers that build a scaler such as `new LinearScaler(0.0, 1.0)` are a sharp case: every genotype becomes 1.0 regardless of the population's fitness level.

I want the correction to be a single multiplicative factor applied after the linear map and the clamp. Multiplying by a positive constant keeps every value non-negative, which `setFitness` requires. It also keeps the ordering and the relative spacing that the linear map produced. An additive shift would be the other obvious choice, but it could push low genotypes below zero and force a second clamp, and that clamp would break the average again. Because both means are taken over the same genotypes, the factor is simply the raw sum divided by the scaled sum.

This needs two passes over the population. The first pass sums the raw fitness and the scaled fitness. The second pass stores the corrected value. To avoid reading back fitness through another accessor, I pull the linear-map-plus-clamp into a small private helper. `rescale(Genotype)` and the population loop both use it, so the formula stays in one place. When `average` is false the factor stays 1.0, and 1.0*x is exactly x, so the stored values are bit-for-bit what they are now. The population method's javadoc, which currently says the flag is unused, has to describe the new behaviour.

There are edge cases. If the raw sum is not positive, no non-negative assignment can reach that mean (except all zeros). If the scaled sum is zero, no factor can lift it. In both cases I leave the scaled values uncorrected rather than divide by zero or produce negatives. An empty population gives both sums 0.0 and falls into the same branch. With the default scaler (1.0, 0.0) and non-negative raw values, the two sums are equal and the factor is 1.0, so nothing changes for code that uses the default constructor.

Here are two worked examples. With factor 2.0 and offset -3.0, raw values 4.0 and 3.0 currently become 5.0 and 3.0, a mean of 4.0 against a raw mean of 3.5. With `average` true the factor is 7.0/8.0 = 0.875, giving 4.375 and 2.625, whose mean is 3.5. With factor 0.0 and offset 1.0, raw values 2.0 and 4.0 currently both become 1.0. With `average` true the factor is 6.0/2.0 = 3.0 and both become 3.0, matching the raw mean. A test should check both examples, check that `average` false still yields exactly the plain linear values, and check the zero-sum fallback.

@@ -102,7 +102,20 @@
         // offset -3.0, raw 4.0 gives 5.0, while raw 1.0 gives -1.0 and is stored as 0.0. Setting
         // the fitness also clears the genotype's modified flag, so getFitness returns the scaled
         // value.
-        genotype.setFitness(Math.max(scalingFactor*genotype.getRawFitness() + offset, 0.0));
+        genotype.setFitness(scale(genotype.getRawFitness()));
+    }
+    
+    
+    
+    /**
+     *  Applies the linear formula to a raw fitness value, clamping negative results to 0.0.
+     *
+     *  @param  rawFitness  A raw fitness value.
+     *
+     *  @return The scaled, non-negative fitness value.
+     */
+    private double scale(final double rawFitness) {
+        return Math.max(scalingFactor*rawFitness + offset, 0.0);
     }
     
     
@@ -114,8 +127,10 @@
      *  genotypes after rescaling should be equal to the population's average fitness before
      *  rescaling. Otherwise, it should be <code>false</code>.</p>
      *
-     *  <p>This implementation does not use the <var>average</var> parameter and just adjusts
-     *  the fitness of each genotype using its {@link #rescale(Genotype)} method.</p>
+     *  <p>Each genotype is first scaled with the same formula as {@link #rescale(Genotype)}.
+     *  If <var>average</var> is <code>true</code>, every scaled value is then multiplied by
+     *  the ratio of the raw mean to the scaled mean, so the scaled values average to the raw
+     *  mean. When either mean is not positive, no correction is applied.</p>
      *
      *  @param  population  A population of genotypes whose fitness levels must be adjusted.
      *  @param  average     <code>true</code> = the genotypes' fitness values should be scaled
@@ -125,12 +140,31 @@
      *  @see    #rescale(Genotype)
      */
     public void rescale(Population population, boolean average) {
-        // average is ignored, and every genotype is scaled on its own. Without clamping, the mean
-        // after scaling is a*mean+b of the mean before.
-        GenotypeEnumeration enumeration = population.genotypes();
+        // A multiplicative correction keeps values non-negative and preserves their order. Both
+        // means are over the same genotypes, so their ratio equals the ratio of the sums.
+        GenotypeEnumeration enumeration;
+        double correction = 1.0;
         
-        while (enumeration.hasMoreGenotypes())
-            rescale(enumeration.nextGenotype());
+        if (average) {
+            double rawSum = 0.0;
+            double scaledSum = 0.0;
+            
+            enumeration = population.genotypes();
+            while (enumeration.hasMoreGenotypes()) {
+                double rawFitness = enumeration.nextGenotype().getRawFitness();
+                rawSum += rawFitness;
+                scaledSum += scale(rawFitness);
+            }
+            
+            if (rawSum > 0.0 && scaledSum > 0.0)
+                correction = rawSum/scaledSum;
+        }
+        
+        enumeration = population.genotypes();
+        while (enumeration.hasMoreGenotypes()) {
+            Genotype genotype = enumeration.nextGenotype();
+            genotype.setFitness(correction*scale(genotype.getRawFitness()));
+        }
     }
 
 
